Artwork records hand back several values as plain Object: the work height, both image dimensions, isAuthor, artSaleState and isFamous. A height can come out as a Double or a String depending on how the JSON wrote it, and an isAuthor of 1 comes out as 1.0. Every screen that wants the number has to check types itself, and a careless cast crashes. Let callers read the dimensions as numbers and the three markers as whole-number codes, with null when nothing usable was sent. The existing getters must keep returning exactly what they return today.

The trouble starts with how this bean declares its loosely typed fields. getWorkHeight returns Object, and its own comment tells the reader to cast only after checking for Double, String or null. That is an honest warning, but it leaves the work to every piece of code that wants a height, and nothing in the bean helps with it.

The image dimensions are in the same position. The field comment says both are Object, with the same Double-or-String outcome as workHeight, and right above it workWidth is a proper Double. So a caller laying out an artwork has one side it can use directly and another it has to inspect first, which is an easy thing to overlook when the test data only ever contains numbers.

The isAuthor getter has a quieter version of the problem. Its comment says it returns Gson's generic value, a Double when the JSON held a number. A payload with isAuthor of 1 therefore yields the Double 1.0. Comparing that with the Integer 1 through equals gives false, and turning it into text gives "1.0" rather than "1". Neither mistake throws, so the wrong branch is simply taken.

Take two records to make it concrete. If workHeight is the JSON number 80, getWorkHeight returns the Double 80.0 and a cast to Double works. If another record sends the string "80.5", the same getter returns a String and the same cast throws ClassCastException. With the new reading, the first gives 80.0 and the second gives 80.5, both as Double, and the caller needs only a null check.

The tempting alternative is to retype the fields, making workHeight a Double and isAuthor an Integer. I don't want that. Gson refuses text it cannot convert for a Double field and fails the whole parse, so one record with a height such as "80cm" would cost the user the entire page. As it stands that text is harmless until somebody reads it, and I want to keep it that way.

Retyping would also change the public return types, and whatever code already casts the Object or tests it with instanceof might stop compiling or behave differently. The bean is widely used: the list and banner adapters receive ListDTO items in their convert methods, and the fragments read getTotal and getList from the page object. Leaving the raw getters and setters alone means none of that has to move.

A custom Gson adapter on the fields is the other route. It would normalise the value at parse time, but then the raw getter would return something different from today, and the original text would be lost for a caller that wants to display it. Converting on read keeps the stored value intact and puts the interpretation in separately named accessors. Gson works from the fields and not from the getters, so extra methods don't alter what is parsed or written.

So I add getWorkHeightNumber, getImageHeightNumber and getImageWidthNumber, each returning a Double, and getIsAuthorCode, getArtSaleStateCode and getIsFamousCode, each returning an Integer. Boxed results fit the rest of the record, where null already stands for a missing key; returning 0 instead would make an absent height look like a real one.

All six rest on one private helper, toNumber, which takes the Object. A Number goes through doubleValue, which covers the Double that Gson produces and also an Integer or Long that some code may have put in through a setter. A String is trimmed and parsed. Anything else, including null, a Boolean or a nested object, gives null. I deliberately don't map true to 1, because nothing here says the server means that, and a guess would hide a format change.

Text parsing has two corners worth naming. Double.parseDouble throws NumberFormatException for "80cm" and for an empty string, so the helper catches exactly that and returns null. It also accepts "NaN" and "Infinity", and turns an enormous exponent into infinity, none of which is a usable dimension, so non-finite results become null as well. It does accept a trailing type letter, reading "80d" as 80.0; I can live with that, since a stricter grammar would add code for input that is improbable.

The codes need one step more. toCode takes the number and narrows it to an int, then checks that the int still equals the number. For isAuthor of 1 the present getter gives the Double 1.0 and the new accessor gives the Integer 1, and the string "1" gives 1 too. A value of 1.5 narrows to 1, which no longer equals the number, so the result is null and not a silently truncated code. A number beyond the int range, such as 3000000000, clamps when narrowed and fails the same comparison.

I don't attach meaning to the codes. It would be convenient to offer a boolean for isAuthor, but that requires knowing which numbers count as yes, and for artSaleState there are probably more than two states. The bean's job is to deliver what the payload said in a usable type; deciding what 1 means belongs to the screens. Likewise a height of 0 or a negative one is returned as it is, since rejecting it would be a layout rule and not a parsing one.

Some comments stop being true and have to move with this. The file header says every accessor returns or stores its field unchanged, with no defaults or checks, and the comment ahead of getId says the same about the accessors below it. Both now need to except the converting ones. The comments on the image fields, on getWorkHeight and on getIsAuthor should point to the new accessors, because that is where someone about to write a cast will be looking.

A test can go through Gson so that it exercises the real types. It should parse a height of 80, "80.5", " 80 ", "80cm", "NaN" and a missing key, and expect 80.0, 80.5, 80.0, null, null and null. For the codes it should cover 1, "1", 1.5, 3000000000 and true, expecting 1, 1, null, null and null. It should also assert that getWorkHeight still returns the String for "80.5" and that getIsAuthor still returns the Double 1.0, since leaving the raw values alone is half of the promise.

@@ -1,8 +1,10 @@
 /*
  * Describes a Gson-parsed JSON page of artwork records: a list, a total and a separate
  * sculptureCount, with each record's fields bound to fixed JSON keys through @SerializedName. Gson
- * fills the fields reflectively and leaves null for keys the payload lacks; every accessor returns
- * or stores its field unchanged, with no defaults or checks. Several keys here share names with
+ * fills the fields reflectively and leaves null for keys the payload lacks; every plain getter and
+ * setter returns or stores its field unchanged, with no defaults or checks. The getters ending in
+ * Number or Code convert fields declared as Object on each call and leave the stored value alone.
+ * Several keys here share names with
  * MyThreeDPaintingBeanV2 but have different Java types, so the same JSON key can parse to
  * different values in the two classes.
  */
@@ -96,7 +98,8 @@
         @SerializedName("workWidth")
         private Double workWidth;
         /**
-         * Both image dimensions are Object, with the same Double-or-String outcome as workHeight.
+         * Both image dimensions are Object, with the same Double-or-String outcome as workHeight;
+         * getImageHeightNumber and getImageWidthNumber read either form.
          */
         @SerializedName("imageHeight")
         private Object imageHeight;
@@ -208,7 +211,8 @@
 
         /**
          * The accessors below return and store fields unchanged, with no defaults, copying or
-         * validation.
+         * validation, except the getters ending in Number or Code, which convert a field declared
+         * as Object and return null when it holds nothing usable.
          */
         public Long getId() {
             return id;
@@ -275,7 +279,30 @@
         }
 
         /**
-         * Returns Object; cast only after checking for Double, String or null.
+         * The work height as a number, whether the JSON held a number or numeric text; null when
+         * the key was absent or the value is not a number, such as "80cm".
+         */
+        public Double getWorkHeightNumber() {
+            return toNumber(workHeight);
+        }
+
+        /**
+         * The image height as a number, under the same rules as getWorkHeightNumber.
+         */
+        public Double getImageHeightNumber() {
+            return toNumber(imageHeight);
+        }
+
+        /**
+         * The image width as a number, under the same rules as getWorkHeightNumber.
+         */
+        public Double getImageWidthNumber() {
+            return toNumber(imageWidth);
+        }
+
+        /**
+         * Returns Object; cast only after checking for Double, String or null, or call
+         * getWorkHeightNumber instead.
          */
         public Object getWorkHeight() {
             return workHeight;
@@ -329,7 +356,30 @@
         }
 
         /**
-         * Returns Gson's generic value, a Double when the JSON held a number.
+         * The isAuthor value as a whole number, so a JSON 1 or "1" reads as the Integer 1; null
+         * when the key was absent or the value is not a whole number in the int range.
+         */
+        public Integer getIsAuthorCode() {
+            return toCode(isAuthor);
+        }
+
+        /**
+         * The artSaleState value as a whole number, under the same rules as getIsAuthorCode.
+         */
+        public Integer getArtSaleStateCode() {
+            return toCode(artSaleState);
+        }
+
+        /**
+         * The isFamous value as a whole number, under the same rules as getIsAuthorCode.
+         */
+        public Integer getIsFamousCode() {
+            return toCode(isFamous);
+        }
+
+        /**
+         * Returns Gson's generic value, a Double when the JSON held a number; getIsAuthorCode
+         * gives the Integer.
          */
         public Object getIsAuthor() {
             return isAuthor;
@@ -581,5 +631,44 @@
         public void setGiveLikeType(Boolean giveLikeType) {
             this.giveLikeType = giveLikeType;
         }
+
+        /**
+         * Reads a value declared as Object. A Number is taken as is and a String is parsed after
+         * trimming; null, any other type, unparsable text and non-finite results give null.
+         */
+        private static Double toNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Same reading as toNumber, but fractions and values outside the int range give null
+         * instead of being truncated.
+         */
+        private static Integer toCode(Object value) {
+            Double number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            int code = number.intValue();
+            if (number.doubleValue() != code) {
+                return null;
+            }
+            return code;
+        }
     }
 }
